A request whose answer starts to arrive but breaks off before the body is complete currently leaves the caller with nothing: neither the answer nor a failure is ever reported. The same happens when the caller cancels while the body is still coming in. A screen waiting for that callback can wait forever. Every request should end in exactly one callback, so a body that cannot be read in full must be reported as a failure, with the error that caused it. Complete answers of any status, and exceptions thrown by the caller's own callback, should behave as today.

The callback handed to enqueue has two ways out. If OkHttp never gets an answer, it calls onFailure, and that goes straight on to the caller's Callback2. If it gets a status line and headers, it calls onResponse, and there the body is still to be read: responseBody.bytes() pulls the rest from the network. That second stage can fail just as the first can, through a dropped connection, a read timeout or a cancel.

When bytes() throws, the IOException leaves the try block, passes the line that calls callback.onResponse without running it, and leaves onResponse, which declares it. OkHttp does not turn that into onFailure. It considers the callback already signalled at this point and only logs the exception. So the caller's callback is never invoked, although the method comment promises the answer or the failure, and the comment beside the call says transport failures reach onFailure.

Take an answer with status 200 that announces 500 bytes, where the connection closes after 200. Under the present lines bytes() throws, nothing is passed on, and the caller waits with no end. Under the new lines readAnswer throws the same exception, onResponse catches it and calls callback.onFailure with the same call wrapper and that exception. An answer with status 401 and a complete body gives callback.onResponse with code 401 and those bytes, both before and after.

Cancelling is the other case worth walking through. The wrapper's cancel goes to okHttpCall.cancel(). If that happens before any headers arrive, the caller hears onFailure today. If it happens while the body is being read, the read fails and the caller hears nothing. Whether a cancel is answered therefore depends on which instant it hits, which no caller can know. With the change both moments end in onFailure, and isCanceled on the wrapper still lets the caller tell a cancel from a real fault. If the body is already in memory when the cancel comes, the answer is still delivered.

The tempting small fix is to put a catch for IOException around the whole present try block. I don't want that, because callback.onResponse is called inside it. If the caller's callback let an IOException out, the catch would then call onFailure on the same callback, after the answer had been delivered. That breaks the one-callback promise from the other side and blames the network for a fault in the caller's code. Reading and delivering have to be separate steps, with only the reading guarded.

That is why I split them. readAnswer does the reading and builds the Response2; onResponse catches what readAnswer throws, reports it and returns; the delivery comes after the try. Anything the caller's callback throws still leaves onResponse and goes to OkHttp as it does now. With a helper method and two outcomes to route, an anonymous class in the middle of asyncRequest becomes hard to follow, so I move it into a private static nested class, AnswerForwarder, which holds only the call wrapper and the callback. asyncRequest then shrinks to making the call, wrapping it and enqueueing it.

Another route would be to deliver the status code with null or partial bytes when the read fails. I reject that, because null bytes already mean that the answer had no body, and a cut-off JSON text with status 200 would look like a good answer until the parser trips over it. The failure path already exists and carries the exception, so it is the honest place for this.

The details around the read stay. The body is still closed by try-with-resources, and a missing body still gives a ResponseBody built on null bytes. The body is now closed before the caller's callback runs rather than after it, which makes no difference to the caller, since the bytes are already copied into memory. Callbacks still come on OkHttp's threads, as no thread is switched anywhere.

For existing callers, nothing in the signature of asyncRequest moves. FaqSdkAddressApi extends FaqRestClient and chains asyncRequest onto initRestClientAnno, and that compiles as before. What it can notice is an onFailure in cases that used to be silent. Its callbacks probably treat that like any other network failure, which is what is wanted, but it is worth checking that none of them assumes a cancelled request stays quiet. The comments on the class, on the method and in cancel should say this plainly.

A test should use a local server that sends headers with a longer announced length than the body it delivers, and check that onFailure comes once, with the returned call, and that onResponse does not come. A second should cancel during a slow body and expect the same. A third should return 401 with a complete body and expect onResponse with that code and those bytes. The last should let the callback throw from onResponse and check that onFailure is not called afterwards, since that is the mistake a later simplification would most easily bring in.

@@ -2,7 +2,8 @@
  * Sends the FAQ SDK's JSON POST requests through one OkHttp client and hands the answers back in
  * the hwhttp Call, Response2 and Callback2 types. initRestClientAnno must run before asyncRequest,
  * because httpClient stays null until it does. The returned Call wraps the OkHttp call so the
- * caller can cancel it, and callbacks run on OkHttp's threads.
+ * caller can cancel it, and callbacks run on OkHttp's threads. An answer counts as arrived only
+ * once its body is read in full; one that breaks off before that ends in onFailure.
  */
 package com.huawei.phoneservice.faq.base.network;
 
@@ -25,7 +26,7 @@
 
 /**
  * Base of the FAQ SDK's server APIs: posts JSON bodies and answers through the callback on
- * OkHttp's threads.
+ * OkHttp's threads. Each request ends in exactly one callback, the full answer or the failure.
  */
 public class FaqRestClient {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Posts body to url; the callback gets the status code and body of any answer, or the
-     * failure.
+     * Posts body to url; the callback gets the status code and body of any answer that arrives
+     * in full, or the failure. A connection lost or a call cancelled while the answer's body is
+     * still being read is a failure too.
      */
     public Call asyncRequest(Context context, String url, String body, final Callback2 callback) {
         final okhttp3.Call okHttpCall = httpClient.newCall(
@@ -62,6 +64,7 @@
         final Call call = new Call() {
             @Override
             public void cancel() {
+                // Also breaks off a body still being read; the callback then gets onFailure.
                 okHttpCall.cancel();
             }
 
@@ -70,24 +73,50 @@
                 return okHttpCall.isCanceled();
             }
         };
-        okHttpCall.enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(okhttp3.Call failedCall, IOException exception) {
-                callback.onFailure(call, exception);
-            }
-
-            @Override
-            public void onResponse(okhttp3.Call answeredCall, Response response) throws IOException {
-                // The body is read fully into memory and closed by try-with-resources; a missing
-                // body passes null bytes on.
-                try (okhttp3.ResponseBody responseBody = response.body()) {
-                    byte[] bytes = responseBody != null ? responseBody.bytes() : null;
-                    // Every status, 400 and 401 included, arrives here; only transport failures
-                    // reach onFailure.
-                    callback.onResponse(call, new Response2(response.code(), new ResponseBody(bytes)));
-                }
-            }
-        });
+        okHttpCall.enqueue(new AnswerForwarder(call, callback));
         return call;
     }
+
+    /**
+     * Hands the outcome of one request to its callback: the answer once it is read in full, or
+     * the failure that kept it from arriving.
+     */
+    private static final class AnswerForwarder implements okhttp3.Callback {
+        private final Call call;
+        private final Callback2 callback;
+
+        AnswerForwarder(Call call, Callback2 callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(okhttp3.Call failedCall, IOException exception) {
+            callback.onFailure(call, exception);
+        }
+
+        @Override
+        public void onResponse(okhttp3.Call answeredCall, Response response) throws IOException {
+            Response2 answer;
+            try {
+                answer = readAnswer(response);
+            } catch (IOException exception) {
+                // OkHttp only logs what is thrown from here, so the failure is passed on by hand.
+                callback.onFailure(call, exception);
+                return;
+            }
+            // Every status, 400 and 401 included, arrives here; only transport failures reach
+            // onFailure. Kept outside the try, so the callback's own exceptions do not.
+            callback.onResponse(call, answer);
+        }
+
+        private static Response2 readAnswer(Response response) throws IOException {
+            // The body is read fully into memory and closed by try-with-resources; a missing
+            // body passes null bytes on.
+            try (okhttp3.ResponseBody responseBody = response.body()) {
+                byte[] bytes = responseBody != null ? responseBody.bytes() : null;
+                return new Response2(response.code(), new ResponseBody(bytes));
+            }
+        }
+    }
 }
